When the deferred car UI work runs before the car activity exists, a pending stopover route fetch is skipped and never made up: the navigation flag stays set, but later runs do nothing once the controller is ready. A later run should fetch the routes once the activity exists, so that active navigation does not lose its stopovers. Draining transitions and its timing must still happen only once.

The runnable does two jobs with different preconditions. Draining the queued transitions can happen straight away and must happen once. Fetching stopover routes also needs an existing activity. Today both sit behind the same ready check, and ready becomes true before the activity state is looked at. When activityState is LifecycleState.NOT_CREATED, the code writes true back into navigationActive and returns. The flag then records work that this runnable never picks up again, as its own comment admits.

I want ready to guard only the drain and its timing, and navigationActive to guard the fetch. The flag already means that a fetch is owed, and it is cleared just before the car mode check, so it can limit the fetch to one per request without any new state. Closing the ready block right after ready is set, and testing the flag together with the activity state after it, gives that split. Writing true back into a flag that has just been read as true adds nothing, so the early return and that assignment can both go.

The other obvious route is to delay setting ready until the activity exists. That would make a second run drain and record the timing again, and it would leave the controller unready for longer, which other code probably relies on. Having the runnable schedule itself again is also possible, but it would have to choose an executor and a delay, and it could keep spinning if the activity never appears. Leaving the retry to whichever run comes next is smaller. It does depend on something running this again after the activity is created, and that still has to be checked in the controller.

Take ready false, navigationActive true and activityState NOT_CREATED. The first run ends with ready true, navigationActive true and no fetch, both now and afterwards. Suppose a second run comes once the activity exists and isCarModeEnabled is true. Today it does nothing and the flag stays true. With the new condition it sets the flag to false and calls StopoverController.fetchRoutes once, and a third run finds the flag false and does nothing. If the activity already exists on the first run, the result is the same as today: the flag is cleared and the routes are fetched in that run.

With car mode off, the flag is still cleared without a fetch, and that now holds for a later run too. One wider effect is intended: if navigationActive is set after the first run, the next run acts on it instead of ignoring it. The header comment says the work runs at most once and that later runs do nothing, so it has to be reworded. A test should pin the two-run sequence above, with one drain and one fetch in total, and a run with the flag unset that fetches nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs deferred car UI work on a CarLifecycleController, at most once. While ready is false, it
- * drains queued transitions inside a timing session and then marks the controller ready. If
- * navigation was flagged active and the activity exists, it clears that flag and fetches stopover
- * routes when car mode is enabled. Once ready is true, later runs do nothing.
+ * Runs deferred car UI work on a CarLifecycleController. While ready is false, it drains queued
+ * transitions inside a timing session and then marks the controller ready, so that part happens at
+ * most once. On every run, if navigation is flagged active and the activity exists, it clears that
+ * flag and fetches stopover routes when car mode is enabled. If the activity does not exist yet,
+ * the flag stays set and a later run can make the fetch.
  */
 package com.google.android.apps.gmm.car;
 
@@ -32,20 +33,16 @@
                 timer.b.b(com.google.android.gms.clearcut.h_2.l(timer.c.c).b() - timer.a);
             }
             carLifecycleController.ready = true;
-            if (carLifecycleController.navigationActive) {
-                // Before the activity is created, the flag is left set and the fetch skipped.
-                // Because ready is already true, this runnable will not try again.
-                if (carLifecycleController.activityState == LifecycleState.NOT_CREATED) {
-                    carLifecycleController.navigationActive = true;
-                    return;
-                }
-                carLifecycleController.navigationActive = false;
-                CarAppState carAppState = carLifecycleController.component;
-                // Routes are fetched only in car mode; otherwise the active flag is still cleared.
-                if (carAppState.isCarModeEnabled) {
-                    CarMainPresenter carMainPresenter = carAppState.carActivity;
-                    StopoverController.fetchRoutes(carMainPresenter.context, carMainPresenter.backgroundExecutor, carMainPresenter.ioExecutor, carMainPresenter.searchRequestFactory, carMainPresenter.uiBinder, carMainPresenter.settings, carMainPresenter.carBaseAdapter, new StopoverDependencies(carMainPresenter.context, carMainPresenter.clock, carMainPresenter.carApi, carMainPresenter.channelRegistry));
-                }
+        }
+        // Checked on every run, not only the first: before the activity is created, the flag is
+        // left set and the fetch skipped, so that a later run can still make it.
+        if (carLifecycleController.navigationActive && carLifecycleController.activityState != LifecycleState.NOT_CREATED) {
+            carLifecycleController.navigationActive = false;
+            CarAppState carAppState = carLifecycleController.component;
+            // Routes are fetched only in car mode; otherwise the active flag is still cleared.
+            if (carAppState.isCarModeEnabled) {
+                CarMainPresenter carMainPresenter = carAppState.carActivity;
+                StopoverController.fetchRoutes(carMainPresenter.context, carMainPresenter.backgroundExecutor, carMainPresenter.ioExecutor, carMainPresenter.searchRequestFactory, carMainPresenter.uiBinder, carMainPresenter.settings, carMainPresenter.carBaseAdapter, new StopoverDependencies(carMainPresenter.context, carMainPresenter.clock, carMainPresenter.carApi, carMainPresenter.channelRegistry));
             }
         }
     }
